The three-photo layout with overlapping bands does not split its height cleanly when the view height is not a convenient number. The middle cell sits at a fractional offset, and its overlaps with the top and bottom cells come out unequal. The cells should land on whole pixels, with the middle cell centred and overlapping both neighbours by the same amount, so the slanted borders meet symmetrically.

`layoutItems` works out each cell's geometry on its own from `y * 0.28f`. The top cell's height is `(int) ((y - y * 0.28f) * 0.5f)`, truncated. The middle cell is placed at `y * 0.28f`, which is a float and is never rounded. Its height is the separately truncated `(int) (height - height * 0.28f * 2)`. The bottom cell repeats the top height and is pinned with `y - height`. Each value is rounded (or not) at a different point, so the middle cell's bottom edge does not mirror its top edge. The whole arrangement drifts off the pixel grid.

With y = 600 the numbers happen to be exact. The top cell is 216, the middle spans 168 to 432, and the bottom spans 384 to 600, so both overlaps are 48. With y = 601 the top cell is still 216 and the bottom cell starts at 385. The middle cell, however, starts at 168.28 and has height 264, so it ends at 432.28. The overlaps become 47.72 at the top and 47.28 at the bottom. The middle cell is also drawn at a sub-pixel offset, which can blur or misalign its slanted edges against the neighbours. With y = 610 the middle runs from 170.8 to 438.8 while the bottom starts at 391, again lopsided.

The cure is to compute the band once, as a whole number `Math.round(y * 0.28f)`, and derive every edge from it with integer arithmetic. The outer cells get `(y - band) / 2`. The middle cell starts at `band` and has height `y - band * 2`, so it ends exactly at `y - band`, which mirrors its start. The bottom cell keeps `y - height`, which now uses the same integer outer height. I considered simply wrapping the existing `setY` argument in a round. That alone leaves the middle height truncated independently, so the bottom overlap can still differ from the top one. Deriving everything from one integer band removes that mismatch.

Under the new lines, y = 600 gives band 168, outer height 216, middle 168 to 432, and bottom 384 to 600, so nothing changes for it. For y = 601 the band is 168, the outer height is 216, the middle spans 168 to 433, and the bottom starts at 385, so both overlaps are 48. For y = 610 the band is 171, the outer height is 219, the middle spans 171 to 439, and the bottom starts at 391, again 48 on each side. When `y - band` is odd, the floor division leaves the two outer cells equal. The middle cell still covers the seam, so no gap opens.

The first-cell comment's worked example needs restating in terms of the band, and the middle comment should say that the cell runs from the band to `y - band`. The bottom comment stays correct. A test should lay the view out at several heights, including 600, 601 and 610. It should check that every cell's Y is an integer, that the middle cell's top and bottom overlaps are equal, and that the bottom cell ends at y.

@@ -27,11 +27,16 @@
         int width;
         int height;
 
+        // Work out the 28% band once in whole pixels so every edge below is derived from the same
+        // value and the cells stay on the pixel grid.
+        int band = Math.round(y * 0.28f);
+        int outerHeight = (y - band) / 2;
+
         //第一张
         width = x;
-        // The top and bottom cells each get half of what is left after removing 28% of y. For y =
-        // 600 that is (600 - 168) * 0.5 = 216.
-        height = (int) ((y - y * 0.28f) * 0.5f);
+        // The top and bottom cells each get half of what is left after removing the band from y.
+        // For y = 600 the band is 168, so that is (600 - 168) / 2 = 216.
+        height = outerHeight;
         Layout326Item1View itemView1 = new Layout326Item1View(getContext());
         itemView1.setScaleType(ImageView.ScaleType.MATRIX);
         itemView1.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -47,16 +52,15 @@
 
         //第二张
         width = x;
-        height = y;
-        // The middle height is y - 0.56y, which is 264 for y = 600, starting at 168. The cell
-        // spans 168 to 432 and overlaps each neighbour by 48 px.
-        height = (int) (height - height * 0.28f * 2);
+        // The middle cell runs from band to y - band, so it overlaps both neighbours by the same
+        // amount. For y = 600 it spans 168 to 432 (height 264) and overlaps each neighbour by 48 px.
+        height = y - band * 2;
         Layout326Item2View itemView2 = new Layout326Item2View(getContext());
         itemView2.setScaleType(ImageView.ScaleType.MATRIX);
         itemView2.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         itemView2.setCallback(callback);
         itemView2.setX(0);
-        itemView2.setY(y * 0.28f);
+        itemView2.setY(band);
         // Left and right stay at 1 for all three cells because each spans the full width; only the
         // top and bottom fractions change.
         itemView2.setBorderLeftPercent(1);
@@ -68,7 +72,7 @@
 
         //第三张
         width = x;
-        height = (int) ((y - y * 0.28f) * 0.5f);
+        height = outerHeight;
         Layout326Item3View itemView3 = new Layout326Item3View(getContext());
         itemView3.setScaleType(ImageView.ScaleType.MATRIX);
         itemView3.setLayoutParams(new FrameLayout.LayoutParams(width, height));
